When a download stops because one block fails, its owner sees the same state as when the user pauses. Let the owner find out, from the worker that failed, which error stopped the download, so it can tell the user or try again. Pausing must not count as a failure, and existing behaviour must stay unchanged.

When a worker hits an exception, it sets the owner's isPause to true and then its own finished to true. That stops the other workers and lets the polling loop end, but beyond a printed stack trace it leaves no trace of why. An owner looking at isPause and finished sees the same pair of values that a user's pause probably gives it, so it cannot choose between showing a paused download and reporting a broken one. The exception itself is available at exactly this point, and nothing on the worker keeps it.

I want the worker to hold that exception in a public field beside finished, because the owners already poll state of this kind directly. A callback or a new flag on the owner would mean changing both APKDownload and APKDownLoadService, which each construct these workers. Keeping the exception rather than a boolean costs nothing more and lets the owner distinguish, say, a timeout from a full disk.

The subtle case is an error that arrives after isPause is already true. Either the user has paused, or another worker has failed first, and in both cases this error is not what stopped the download. So I record it only if isPause is still false, and I do so before setting the flag. Two workers failing at the same instant may both record something, which is harmless. The field is volatile and is written before finished. Since finished is a plain field, this gives no stricter guarantee than the polling has today.

Take a worker whose read throws an IOException while isPause is false. Today it ends with isPause true and finished true, and nothing else. Afterwards it ends with the same two values, and failure holds that IOException. If the same exception arrives with isPause already true, both flags again end as true and failure stays null. A test should pin down both cases for each of the two owner types, since each has its own branch.

@@ -30,6 +30,13 @@
     public int start;
     //是否下载完
     public boolean finished;
+    /**
+     * The error in this thread that stopped the download, or null if there was none. It stays null
+     * after a pause, and also when an error arrives once the owner's isPause is already set, because
+     * the download was stopping anyway. It is written before finished, so the owner should read it
+     * after seeing finished.
+     */
+    public volatile Exception failure;
     private final String path;
     /**
      * Exclusive end offset: the first byte after this thread's block.
@@ -134,8 +141,15 @@
             // and the saved progress is kept. This thread has stopped too, so the polling loop
             // can end.
             if (downloadService != null) {
+                // Only the error that stops the download is kept, not one that follows a pause.
+                if (!downloadService.isPause) {
+                    failure = e;
+                }
                 downloadService.isPause = true;
             } else {
+                if (!apkDownloadService.isPause) {
+                    failure = e;
+                }
                 apkDownloadService.isPause = true;
             }
             finished = true;
